A record that ties a join to an awaited node accepts any value it is given. A blank join, awaited node or flow instance id, a status that is neither begun nor ended, or a version that is not a finite number is stored silently. The branch then probably can't be matched or finished, and the join hangs far from the cause. Such values should be refused with an IllegalArgumentException that says what is wrong and which record it concerns, leaving the record as it was. Unset (null) ids and status must still be accepted.

The setters on this record are plain assignments. setJoin_node_id, setAwait_node_id, setFlow_instance_id, setStatus and setVersion_code each copy the argument into the field and return. For a passive data holder that is usually fine, but this one carries the state a join depends on. A wrong value does not fail where it is written; it surfaces later, as a join that goes on waiting.

Status is the clearest case. The class defines STA_BEGIN as "0" and STA_END as "9", and its comment calls them the only status values it defines, yet setStatus takes any string. With setStatus("1") today the field holds "1", and neither STA_BEGIN.equals nor STA_END.equals matches it. The record is neither waiting nor done, and code that asks either question gets no for an answer.

The ids have a similar gap. JoinTask puts each record into its awaits map under getAwait_node_id, and ForkTask keys its own map the same way. If two records arrive with an empty await_node_id, both land on the key "" and the second replaces the first, so one branch is lost without a sound. A blank join_node_id or flow_instance_id is no better: the record then names no join or no flow instance, and a lookup by the real id probably never finds it.

version_code is a float, which brings in values that are not versions at all. NaN is the nasty one, because it is unequal even to itself, so a comparison with == against any version is false. Infinity is equally meaningless. I refuse both and stop there. I don't rule out negative numbers or zero, since nothing here says they are wrong, and zero is what the field holds before anyone sets it.

I want the refusal in the setters, because every route into the record goes through them. ForkTask and JoinTask fill records field by field, and the loading code in AwaitJoinDao probably does so too. Checks in the tasks would have to be repeated in each place and would miss a bad stored row. A separate validation method would only help callers who remember to call it. In the setter, the stack trace points straight at the code that supplied the value.

Quietly repairing the value is the other option, and I reject it. Turning an unknown status into STA_BEGIN could reopen a finished branch, and turning it into STA_END could let the join go ahead before its branch is done. Either guess changes how the flow runs. Replacing the strings with an enum would also close the gap, but the getter, the setter and the constants are used as strings elsewhere, so that would break callers for no extra safety.

Null has to stay legal for the ids and the status. A record is built one setter at a time, its fields start as null, and a copied id may not be known yet. ForkTask, for example, fills the awaited node before the flow instance. So null means "not filled in", and only a non-null value is judged. By the same logic I don't demand that a record be complete, because a setter can't know whether more calls are coming.

For the ids, blank means empty or made up only of whitespace, which trim().length() == 0 settles. The trimmed string is used for the test alone, and an accepted id is stored exactly as passed. An id such as " N1" therefore keeps its leading space. Trimming it here could make it differ from the same id held by the task or the stored row, and that would be a new mismatch of my own making. The three id setters share one private helper, checkId, so the rule can't drift between them.

The exception should say which record is bad, since these objects are handled in lists and maps. A second helper, refuse, builds an IllegalArgumentException from the problem text plus the three ids held at that moment. Take a record with join J1, awaited node N1 and instance F1. Today setStatus("1") succeeds; afterwards it throws "status must be 0 or 9, got 1 [join_node_id=J1, await_node_id=N1, flow_instance_id=F1]". On a half-filled record some of those ids print as null, which is still an honest description.

Each check runs before the assignment, so a refused call leaves the old value in place. If the awaited node is N1 and someone calls setAwait_node_id("  "), the field becomes two spaces today. Under the new rule the call throws "await_node_id must not be blank" followed by the ids, with N1 still among them, and getAwait_node_id goes on returning N1. The exception is unchecked, so ForkTask and JoinTask compile as they are, and the values they pass in normal running are accepted as before.

The visible effect is that a bad stored row may now fail on loading instead of being carried along. I think that is right, but one thing still has to be checked: if the status column is a padded character type wider than one, a stored "0" could come back as "0 " and be refused. Such a value already fails an equals test against STA_BEGIN today, so it would be a fault already, only a silent one. I leave accept_month without a rule, because its valid range isn't clear enough to enforce.

Tests should pin both sides. STA_BEGIN, STA_END and null go through setStatus, while "1", "" and "0 " throw and the earlier status survives. Each id setter takes null and an ordinary id, keeps surrounding spaces on an accepted one, and refuses "" and "  ". setVersion_code takes 1.0f and 0f and refuses NaN and both infinities. One test should also check that the message carries the ids already set. The comment on the constants needs to say that setStatus now enforces them.

@@ -43,25 +43,53 @@
 	public String getJoin_node_id(){
 		return join_node_id;
 	}
+	/**
+	 * Null is accepted and means the join is not filled in yet.
+	 *
+	 * @throws IllegalArgumentException if the id is blank, as the record would then belong to no
+	 *         join; the id held before is kept
+	 */
 	public void  setJoin_node_id(String join_node_id){
-		this.join_node_id = join_node_id;
+		this.join_node_id = checkId("join_node_id", join_node_id);
 	}
 	public String getAwait_node_id(){
 		return await_node_id;
 	}
+	/**
+	 * Null is accepted and means the awaited node is not filled in yet.
+	 *
+	 * @throws IllegalArgumentException if the id is blank, as records are keyed by this id and
+	 *         blank ones would replace each other; the id held before is kept
+	 */
 	public void  setAwait_node_id(String awa_node_id){
-		this.await_node_id = awa_node_id;
+		this.await_node_id = checkId("await_node_id", awa_node_id);
 	}
 	public String getFlow_instance_id(){
 		return flow_instance_id;
 	}
+	/**
+	 * Null is accepted and means the flow instance is not filled in yet.
+	 *
+	 * @throws IllegalArgumentException if the id is blank, as the record would then belong to no
+	 *         flow instance; the id held before is kept
+	 */
 	public void  setFlow_instance_id(String flow_instance_id){
-		this.flow_instance_id = flow_instance_id;
+		this.flow_instance_id = checkId("flow_instance_id", flow_instance_id);
 	}
 	public String getStatus(){
 		return status;
 	}
+	/**
+	 * Takes STA_BEGIN, STA_END, or null for a status that is not filled in yet.
+	 *
+	 * @throws IllegalArgumentException if the status is anything else, as the branch would then
+	 *         count neither as waiting nor as done; the status held before is kept
+	 */
 	public void  setStatus(String status){
+		if(status != null && !STA_BEGIN.equals(status) && !STA_END.equals(status)){
+			throw refuse("status must be " + STA_BEGIN + " or " + STA_END
+					+ ", got " + status);
+		}
 		this.status = status;
 	}
 	public int getAccept_month(){
@@ -79,7 +107,16 @@
 	public float getVersion_code(){
 		return version_code;
 	}
+	/**
+	 * Takes any finite number.
+	 *
+	 * @throws IllegalArgumentException if the version is NaN or infinite, as NaN equals no
+	 *         version, not even itself; the version held before is kept
+	 */
 	public void  setVersion_code(float version_code){
+		if(Float.isNaN(version_code) || Float.isInfinite(version_code)){
+			throw refuse("version_code must be a finite number, got " + version_code);
+		}
 		this.version_code = version_code;
 	}
 	public java.sql.Timestamp getInsert_time(){
@@ -102,10 +139,32 @@
 	}
 
 	/**
-	 * These two strings are the only status values this class defines; compare them with equals.
+	 * These two strings are the only status values this class defines, and setStatus refuses any
+	 * other except null; compare them with equals.
 	 */
 	public static final String STA_BEGIN = "0";
 	public static final String STA_END = "9";
+
+	/**
+	 * Hands back the id as it came, never trimmed, or refuses it when it is empty or consists of
+	 * whitespace only. Null stands for an id that is not filled in yet and passes.
+	 */
+	private String checkId(String name, String id){
+		if(id != null && id.trim().length() == 0){
+			throw refuse(name + " must not be blank");
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the exception for a refused value. It carries the ids held so far, so that the bad
+	 * record can be told apart from the others of its join.
+	 */
+	private IllegalArgumentException refuse(String problem){
+		return new IllegalArgumentException(problem + " [join_node_id=" + join_node_id
+				+ ", await_node_id=" + await_node_id + ", flow_instance_id="
+				+ flow_instance_id + "]");
+	}
 	
 	
 	@Override
